The skill section of the people-list row is hard to maintain. Two nearly identical loops build the deduplicated skill-name lists. Button styling is written out twice, once in getButton and once inside the list version of fitSkill. The second-list names are shortened in place, three removals at a time, before filling the second row.

Any change to how skills look or are picked has to be made in several places that can drift apart. Reorganise this part so each rule exists once. Every row must still show exactly the same buttons, in the same order and with the same visibility as today.

Today getView builds the skill rows itself. A first loop walks getPeopleSkilList and keeps names in first-seen order, skipping a name already in nameList, and adds a new name only when its show is "1". A second loop does the same over getPeopleSkilList_1 without the show test. The two loops share the scratch variables name and hasSkill and the same inner scan for duplicates. The only difference is the show filter.

Button creation is duplicated in the same way. getButton builds a RadioButton with a transparent button drawable, the bg_view_gray4 background, colour #989898, size 10 and centred gravity, and hides it when the text is empty. The list overload of fitSkill repeats all of that inline instead of calling getButton. The overload that takes a name and sub-skill labels does call getButton, but it also repeats the clear-and-loop logic. If the grey tag style changes, someone has to remember to change it in two places. A fix made in one copy and not the other would make the first row and the second row look different.

The third awkward spot is the branch for a person with no shown skills and more than three second-list names. It fills skill_1 with nameList2 and then calls nameList2.remove(0) three times before filling skill_2. That works only because nothing reads nameList2 afterwards. Anyone reading it has to check that the list is really finished with. It also shifts the array three times where a view of the tail would do.

My plan is to pull the collection of distinct names into one private helper, collectSkillNames, which takes the skill list and a flag for whether only shown skills count. getView then gets its two lists from two calls, one with true for getPeopleSkilList and one with false for getPeopleSkilList_1. The entity is cast to PeopleSkillListEntity inside the helper, as the loops do now. I take the parameter as List<?>. I don't know the declared element type of those getters, and the current casts suggest the elements come back as plain objects. List<?> accepts a raw list, a list of Object or a list of entities without any change at the call sites.

I want the helper to keep the exact order of checks. In the first loop, show.equals("1") is evaluated only when the name is not already collected. A repeated name with a null show is therefore never compared and does not throw. The helper checks for a duplicate first and skips it, and only then, when shownOnly is set, tests getShow().equals("1"). For the second list the show is never read, as today. I keep the explicit equality scan, names.get(j).equals(name), rather than switching to contains. That keeps behaviour for odd inputs such as null names identical. This task is about structure and should not quietly change edge-case semantics.

For the tail of nameList2 I use nameList2.subList(3, nameList2.size()) when filling skill_2. The guard is nameList2.size() > 3, so the start index 3 is always within bounds and the sublist holds at least one name. It holds the same names in the same order that remain after the three removals. To pass a sublist, the list overload of fitSkill has to accept List<String> instead of ArrayList<String>. Both overloads are private and every existing argument is an ArrayList, so widening the parameter breaks nothing. The three-argument overload still takes an ArrayList from getShowFourthNames and hands it on unchanged.

The list overload of fitSkill becomes a clear followed by one getButton call per name. This also drops its size() != 0 guard, which was redundant: with an empty list the loop does not run and the group is left empty after clearing, exactly as the existing comment says. The name-and-labels overload delegates to the list overload when there are labels. Otherwise it clears the group and adds a single button with the bare skill name. The removeAllViews call happens on both paths, so a recycled row still loses its old buttons, and the comment about clearing stays true.

I considered a larger move, lifting the whole visibility-and-branch block out of getView into its own method. That would relocate about thirty lines without making any rule exist in fewer places. The branching is the part most likely to be read next to the row's other fields, so it stays where it is. I also considered merging the two fitSkill overloads into one method with a nullable name. That would make every call site pass an argument it does not care about, and delegation already removes the duplication.

With a worked example, take a person whose getPeopleSkilList holds A with show "1", A again with show "1", and B with show "0". The current first loop yields nameList [A]: the second A is found as a duplicate, and B fails the show test. collectSkillNames with true yields [A] too. Suppose getPeopleSkilList_1 holds X, Y, X, Z. Both the current second loop and the helper with false yield [X, Y, Z]. Because nameList has size 1, skill_1 gets A's sub-skill labels from getShowFourthNames and skill_2 gets X, Y, Z. getShowFourthNames is untouched, so the labels are as before.

Now take a person with no shown skills and second-list names P, Q, R, S, T. Today skill_1 receives buttons P, Q, R, S, T. After three removals nameList2 is [S, T], and skill_2 receives S and T. Under the new code skill_1 receives the same five buttons. skill_2 receives the sublist from index 3 to 5, which is S and T. The buttons are built by getButton in both rows, with the same styling the inline code used. The comment in getView saying that five names give skill_2 names 4 and 5 remains accurate.

One difference is that nameList2 is no longer shortened. Nothing after that branch reads nameList2 within getView, and the list is local to the call, so no caller can notice. The sublist is a view over nameList2, and neither list is modified while the buttons are created, so there is no concurrent-modification risk. fitSkill only reads the names.

getButton itself stays the same apart from a short comment noting that it is now the single place where skill buttons are styled. The redundant text.equals("") || text.length() == 0 test stays as it is, since the goal is to gather the styling in one place, not to alter it. The imports need no change: List is already imported, and PeopleSkillListEntity, already imported, is what the helper casts to.

The local variables show, name and hasSkill in getView disappear along with the loops. They were not used after the collection loops in getView; getShowFourthNames declares its own name. The branching that decides between skill_1, skill_2 and the INVISIBLE states is not touched apart from the sublist call, so the visibility rules for zero, one and two or more shown skills are exactly as before.

A test should pin down the collected names for a duplicate-heavy list with mixed show values, in both filter modes. It should include a repeated entity whose show is null, to confirm that the duplicate is skipped before show is read. It should check the number, texts and order of buttons in skill_1 and skill_2 for zero, one, three, four and five second-list names with no shown skills, and that skill_2 is INVISIBLE for three or fewer. A final check is that an empty label still yields a GONE button in both rows.

@@ -133,42 +133,12 @@
 		String disTime = disD > 30 ? "30km以上" : df.format(disD) + "km";
 		holder.dis_time.setText(disTime);
 
-		ArrayList<String> nameList = new ArrayList<String>();
-		String show = null;
-		String name = null;
-		boolean hasSkill = false;
-		// Collects distinct skill names whose show is "1", in first-seen order.
-		for (int i = 0; i < people.getPeopleSkilList().size(); i++) {
-			name = ((PeopleSkillListEntity) people.getPeopleSkilList().get(i)).getName();
-			show = ((PeopleSkillListEntity) people.getPeopleSkilList().get(i)).getShow();
-			hasSkill = false;
-			for (int j = 0; j < nameList.size(); j++) {
-				if (nameList.get(j).equals(name)) {
-					hasSkill = true;
-				}
-			}
-			if (!hasSkill) {
-				if (show.equals("1")) {
-					nameList.add(name);
-				}
-			}
-		}
-
-		ArrayList<String> nameList2 = new ArrayList<String>();
-
+		// Distinct skill names whose show is "1", in first-seen order.
+		ArrayList<String> nameList = collectSkillNames(
+				people.getPeopleSkilList(), true);
 		// The second list holds distinct names from getPeopleSkilList_1, with no show filter.
-		for (int i = 0; i < people.getPeopleSkilList_1().size(); i++) {
-			name = ((PeopleSkillListEntity) people.getPeopleSkilList_1().get(i)).getName();
-			hasSkill = false;
-			for (int j = 0; j < nameList2.size(); j++) {
-				if (nameList2.get(j).equals(name)) {
-					hasSkill = true;
-				}
-			}
-			if (!hasSkill) {
-				nameList2.add(name);
-			}
-		}
+		ArrayList<String> nameList2 = collectSkillNames(
+				people.getPeopleSkilList_1(), false);
 
 		// Both rows are reset to visible first, because a recycled row may have hidden one.
 		holder.skill_1.setVisibility(View.VISIBLE);
@@ -179,10 +149,7 @@
 		if (nameList.size() == 0) {
 			if (nameList2.size() > 3) {
 				fitSkill(holder.skill_1, nameList2);
-				nameList2.remove(0);
-				nameList2.remove(0);
-				nameList2.remove(0);
-				fitSkill(holder.skill_2, nameList2);
+				fitSkill(holder.skill_2, nameList2.subList(3, nameList2.size()));
 			} else if (nameList2.size() > 0) {
 				fitSkill(holder.skill_1, nameList2);
 				holder.skill_2.setVisibility(View.INVISIBLE);
@@ -222,6 +189,34 @@
 		TextView sex_age;
 		SingleLineFlowRadioGroup skill_1;
 		SingleLineFlowRadioGroup skill_2;
+	}
+
+	// 收集去重后的技能名称（保持首次出现的顺序）
+	private ArrayList<String> collectSkillNames(List<?> skills,
+			boolean shownOnly) {
+		// A name already collected is skipped before its show is read. With shownOnly, only
+		// entities whose show is "1" contribute a new name.
+		ArrayList<String> names = new ArrayList<String>();
+		PeopleSkillListEntity entity = null;
+		String name = null;
+		boolean hasSkill = false;
+		for (int i = 0; i < skills.size(); i++) {
+			entity = (PeopleSkillListEntity) skills.get(i);
+			name = entity.getName();
+			hasSkill = false;
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).equals(name)) {
+					hasSkill = true;
+				}
+			}
+			if (hasSkill) {
+				continue;
+			}
+			if (!shownOnly || entity.getShow().equals("1")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	// 获取指定展示技能下各细分技能的名称（技能名+细分名）
@@ -251,17 +246,15 @@
 			ArrayList<String> list1) {
 		// Clears buttons left from a recycled row. With no sub-skill labels, one button with the
 		// skill name alone is shown.
-		view.removeAllViews();
 		if (list1.size() != 0) {
-			for (int i = 0; i < list1.size(); i++) {
-				String text = list1.get(i);
-				view.addView(getButton(text));
-			}
-		} else {
+			fitSkill(view, list1);
+		} else {
+			view.removeAllViews();
 			view.addView(getButton(name));
 		}
 	}
 
+	// Every skill button in both rows is built here, so their styling lives in one place.
 	private RadioButton getButton(String text) {
 		RadioButton serviceBt1 = new RadioButton(inputcontext);
 		serviceBt1.setButtonDrawable(android.R.color.transparent);
@@ -278,24 +271,11 @@
 	}
 
 	private void fitSkill(SingleLineFlowRadioGroup view,
-			ArrayList<String> list1) {
+			List<String> list1) {
 		// With an empty list the group is left empty after clearing.
 		view.removeAllViews();
-		if (list1.size() != 0) {
-			for (int i = 0; i < list1.size(); i++) {
-				String text = list1.get(i);
-				RadioButton serviceBt1 = new RadioButton(inputcontext);
-				serviceBt1.setButtonDrawable(android.R.color.transparent);
-				serviceBt1.setText(text);
-				serviceBt1.setBackgroundResource(R.drawable.bg_view_gray4);
-				serviceBt1.setTextColor(Color.parseColor("#989898"));
-				serviceBt1.setTextSize(10);
-				serviceBt1.setGravity(Gravity.CENTER);
-				if (text.equals("") || text.length() == 0) {
-					serviceBt1.setVisibility(View.GONE);
-				}
-				view.addView(serviceBt1);
-			}
+		for (int i = 0; i < list1.size(); i++) {
+			view.addView(getButton(list1.get(i)));
 		}
 	}
 
